When the pre-authorization prepay request fails, either because the network is down or because the API returns an error, the host that started the payment is never told. The failure only goes into pay behaviour and analytics, so the host keeps waiting for a result and the user gets no explanation. A failed prepay should end the flow as a 3DS failure does: loading goes away and the host gets a failed result with a message to show, preferably the server's own. The host must still receive at most one result per payment, whichever outcome comes first.

This presenter runs a payment without a cashier screen of its own, so the host's only view of the outcome is `callBack`. GlobalCashierSyncFragment constructs the presenter and passes that callback in. Every way the payment can end therefore has to arrive there, or the host has nothing to react to.

Three endings do arrive today. `onCybsThreeDSSuccess` reports status 10, `onThreeDSCancel` reports status 8 and `onThreedsError` reports status 9. Each of them builds a `CashierResult`, passes it to `callBack?.onResult` and later sets `callBack` to null. The cancel and error paths also put a `result_toast` extra on the result, and all three unregister the `ICashierOperateProcessor`.

The ending that does not arrive is a prepay that never succeeds. `netError` builds a pay result, checks that the API is `PRE_PAY`, and then calls only `payBehavior` and `omegaNetworkError`. It neither touches `callBack` nor dismisses `loadingProcessor`. The file's header comment says so too: these errors send nothing to `callBack`. For a flow whose first step is a prepay, that is the most ordinary failure there is, and it is the one the host cannot see.

Take a prepay that fails with an API error whose `failedDetail` carries a `failedInfo` with the message "Card declined". Under the present lines, "Card declined" goes into `newApiFailResult` and from there into `payBehavior`, the error code goes to `omegaNetworkError`, and `onResult` is not called. Under the new lines both records are still made with the same values, and then the host receives one `CashierResult` with status 9 and "Card declined" as `result_toast`.

The plain network case is similar. With `CashierError.NET_ERROR`, today's code records `newNetErrResult` and stops. Afterwards the same record is made, and the host receives status 9. Such an error probably carries no `failedDetail`, so the toast falls back to `error.message`, which is the same fallback `onThreedsError` uses when it has no `errDetail`. I also treat a blank server message as missing, because an empty toast would tell the user nothing.

I choose status 9 rather than a new number. The host already has to handle 9 as the failed ending from `onThreedsError`, whereas a new value could fall through whatever branching it does. Status 8 is wrong because it stands for a user cancel. Whether the host words anything around status 9 specifically for 3DS still has to be checked, but since the toast text travels with the result, the message itself will be right.

Adding a fourth copy of the report-and-clear sequence to `netError` would work, but the three existing copies already differ in small ways. The Cybs path, for instance, sends an analytics event between `onResult` and the clearing of `callBack`. The rule of at most one result matters more once a fourth source exists, so I want it in a single place. A small `reportOnce` takes the callback, clears the field and then delivers the result. A `stopFlow` on top of it also unregisters the operate processor, which is what the cancel, 3DS error and prepay failure paths all need.

Clearing the field before calling `onResult` is a deliberate difference from today. At present the field is still set while the host's code runs, so an outcome triggered from inside `onResult` could deliver a second result. With the field cleared first, the nested outcome finds null and returns. It also means that a callback the host assigns during `onResult` is kept instead of being wiped straight afterwards.

The Cybs success path uses `reportOnce` directly and not `stopFlow`, because it already unregisters the operate processor before `updateCybs3DS`, and that order should hold. Its two analytics calls, `omega3dsFailure(3, ...)` and `omegaPrepaySt`, still follow the report in the same order.

That path also raises the question of a second prepay that fails. `updateCybs3DS` probably starts that request, and its error would normally come back after status 10 has been reported. The field is null by then, so the failure is still recorded in analytics but the host hears nothing more, as today. If the request failed synchronously inside `updateCybs3DS`, status 9 would be delivered first and status 10 would be dropped. I think that is the better result, since the payment really has failed at that point.

In `netError` I turn the API check into an early return at the top. The current code builds the pay result for every API and then uses it only for `PRE_PAY`, through a cast of `this` to its own class that cannot fail. Errors from other APIs keep their present outcome, with no callback and no analytics. For `PRE_PAY`, loading is dismissed first, as in `onThreedsError`. This matters because `stopFlow` unregisters the operate processor, after which a dismissal sent through the registry would probably no longer reach it.

The neighbouring `appUpgrade` stays empty. It receives neither an error nor an API, so there is no message to pass on and no way to tell whether the prepay was the request that triggered it. Reporting a failure from there would be a guess. I say in the header comment that `customError` and `appUpgrade` do nothing here, so that the boundary is explicit. The rest of that comment and the one on the Cybs success method need rewording too, because both describe the old reporting.

The toast contents of the existing endings must not move. The cancel path still sends `error.errDetail` with status 8. The 3DS error path still sends detail and code joined by a newline, so detail "Expired" and code "E1" give "Expired\nE1" before and after. Keeping the status and the extras inside a lambda on `CashierResult` lets those lines move over nearly verbatim.

Tests should use a recording `callBack` and pin down the prepay failure first. An API error with a server message gives exactly one result, with status 9 and that message, and an error with a missing or blank message gives `error.message`. An error from an API other than `PRE_PAY` gives no result at all. Ordering needs cases as well: a prepay failure after a Cybs success adds nothing to the single status 10, and a 3DS cancel arriving after a prepay failure leaves the single status 9. A last case should trigger a second outcome from inside `onResult` and still count one result.

@@ -3,10 +3,11 @@
  * its own. onBind gets ActionNameVM and registers this object as the dialog and 3DS processor and
  * a PaySyncLoadingProcessor as the operate processor. It then calls doPay. onPrePayResponse keeps
  * orderInfo for analytics, dismisses loading and hands nextStep to actionInterceptor. Cybersource
- * success, cancel and 3DS error each report one result to callBack (status 10, 8 and 9), then set
- * callBack to null so any later outcome reaches no one. Each of them also unregisters the operate
- * processor. Network errors on PRE_PAY only record pay behaviour and analytics; they send nothing
- * to callBack.
+ * success, cancel, 3DS error and a failed PRE_PAY each end in reportOnce (status 10, 8, 9 and 9),
+ * which clears callBack before delivering, so only the first outcome reaches the host. Each of them
+ * also unregisters the operate processor. A failed PRE_PAY records pay behaviour and analytics as
+ * well, and its toast is the server's failure message or, without one, the CashierError message.
+ * customError and appUpgrade do nothing here.
  */
 package com.didi.global.fintech.cashier.core.presenter.sync
 
@@ -99,21 +100,19 @@
 
     /**
      * Order matters here. The loading processor is unregistered first, then the 3DS data goes to
-     * updateCybs3DS, and then status 10 is reported once. Failure type 3 and the second-prepay
-     * event are recorded, with callBack cleared in between, so a later 3DS callback cannot send a
-     * second result.
+     * updateCybs3DS, and then status 10 goes through reportOnce, so neither a later 3DS callback
+     * nor a failed second prepay can send a second result. Failure type 3 and the second-prepay
+     * event are recorded last.
      */
     override fun onCybsThreeDSSuccess(data: PrepayRequest.ThreeDSV2, cvv: String?) {
         CashierLog.e("GlobalCashierSyncPresenter onCybsThreeDSSuccess")
         unregisterProcessor(ICashierOperateProcessor::class.java)
         firstFlag = false
         updateCybs3DS(data, cvv)
-        callBack?.onResult(CashierResult().apply {
+        reportOnce {
             status = 10
-        })
+        }
         omega3dsFailure(3, orderInfo?.payScene)
-        callBack = null
-
         omegaPrepaySt(orderInfo?.payScene)
     }
 
@@ -147,13 +146,10 @@
         omega3dsFailure(1, orderInfo?.payScene)
         val ute = CPayResultFactory.new3DSCancelResult(threeDSErrorCode = error.errCode, threeDSErrorMsg = error.errDetail)
         payBehavior(actionNameVM?.getAndReset() ?: "", "failed", "user_cancel", ute)
-        callBack?.onResult(CashierResult().apply {
+        stopFlow {
             status = 8
             putExtra("result_toast", error.errDetail)
-        })
-        callBack = null
-
-        unregisterProcessor(ICashierOperateProcessor::class.java)
+        }
     }
 
     /**
@@ -167,15 +163,12 @@
         omega3dsFailure(2, orderInfo?.payScene)
         val ute = CPayResultFactory.new3DSFailResult(errorCode = threedsError?.errCode, errorMsg = threedsError?.errDetail)
         payBehavior(actionNameVM?.getAndReset() ?: "", "failed", "3ds_verify", ute)
-        callBack?.onResult(CashierResult().apply {
+        stopFlow {
             status = 9
             threedsError?.errDetail?.let {
                 putExtra("result_toast", it + "\n" + threedsError.errCode)
             } ?: putExtra("result_toast", error.message)
-        })
-        callBack = null
-
-        unregisterProcessor(ICashierOperateProcessor::class.java)
+        }
     }
 
     /**
@@ -191,25 +184,35 @@
         actionInterceptor?.intercept(context, lifecycleOwner, viewModelStoreOwner, response.nextStep)
     }
 
+    /**
+     * A failed PRE_PAY ends the flow: loading is dismissed, the failure is recorded, and status 9
+     * is reported unless another outcome has already reached the host. The toast is the server's
+     * failure message, or the CashierError message when that one is missing or blank.
+     */
     override fun netError(error: CashierError, api: IGlobalCashierNetPresenter.API) {
+        // Errors from every other API are dropped without a callback or analytics.
+        if (api != IGlobalCashierNetPresenter.API.PRE_PAY) {
+            return
+        }
+        loadingProcessor.dismissLoading()
+
         // NET_ERROR gives a plain network-error result. Any other error builds an API-fail result
         // from failedDetail, and each missing field passes through as null.
+        val orderDetail = error.failedDetail
+        val failedInfo = orderDetail?.failedInfo
         val result = if(error == CashierError.NET_ERROR) {
             CPayResultFactory.newNetErrResult(CashierFacade.instance.application)
         } else {
-            val orderDetail = error.failedDetail
             CPayResultFactory.newApiFailResult(CashierFacade.instance.application, payStatus = CPayStatus.get(orderDetail?.payStatus),
-                    failedSystem = orderDetail?.failedInfo?.system, failedCode = orderDetail?.failedInfo?.code,
-                    failedMsg = orderDetail?.failedInfo?.message, customerService = orderDetail?.failedInfo?.customerServiceCode)
-        }
-
-        ((this as? GlobalCashierPreAuthSyncPresenter)?.takeIf {
-            // The result is used only when the failing API is PRE_PAY; errors from every other API
-            // are dropped without a callback or analytics.
-            api == IGlobalCashierNetPresenter.API.PRE_PAY
-        })?.apply {
-            payBehavior("three_ds_v2", "failed", "call_cashier", result)
-            omegaNetworkError(error.code)
+                    failedSystem = failedInfo?.system, failedCode = failedInfo?.code,
+                    failedMsg = failedInfo?.message, customerService = failedInfo?.customerServiceCode)
+        }
+        payBehavior("three_ds_v2", "failed", "call_cashier", result)
+        omegaNetworkError(error.code)
+
+        stopFlow {
+            status = 9
+            putExtra("result_toast", failedInfo?.message?.takeIf { it.isNotBlank() } ?: error.message)
         }
     }
 
@@ -218,6 +221,25 @@
     }
 
     override fun customError(config: GlobalCashierDialogCommonConfig, api: IGlobalCashierNetPresenter.API) {
+    }
+
+    /**
+     * Delivers the result to the host at most once. callBack is cleared before onResult runs, so
+     * an outcome triggered from inside the host's own handling is dropped as well.
+     */
+    private fun reportOnce(fill: CashierResult.() -> Unit) {
+        val host = callBack ?: return
+        callBack = null
+        host.onResult(CashierResult().apply(fill))
+    }
+
+    /**
+     * Ends a flow that did not succeed: reports the result, then unregisters the operate processor
+     * even if an earlier outcome has already been reported.
+     */
+    private fun stopFlow(fill: CashierResult.() -> Unit) {
+        reportOnce(fill)
+        unregisterProcessor(ICashierOperateProcessor::class.java)
     }
 
     private fun omegaNetworkError(error_code: Int) {
